The highlight option on the delivery dialog breaks the message it is meant to decorate. When a highlight is given, the message loses its HTML formatting, so any tags show up as raw text. When the highlight does not occur in the message, building the dialog can throw instead of showing it. When the message comes from a string resource, the highlight is silently ignored. A highlight should only ever add bold to text that actually appears. The message should render the same way with or without it, whatever the message source, and the dialog should never fail to open because of it.

Today the message text reaches the description view along three routes in `applyMessage`. A string resource goes through `setMessageRes`, which parses the resource text with `Html.fromHtml` and ignores `highlightText` entirely. A plain string goes through `setHighlightedMessage`. Spannable text goes through `setSpannableMessage`. The highlight only has an effect on the second route.

Inside `setHighlightedMessage` there are two branches that treat the same message differently. With an empty highlight the message goes through `Html.fromHtml`, so markup becomes styled spans. With a non-empty highlight the raw string is wrapped in a `SpannableStringBuilder` and used as plain text. The existing comment even says so: HTML tags are not interpreted there. So adding a highlight changes how the rest of the message looks, and that is the first defect.

The second defect is in how the bold range is obtained. It comes from `ComboNavigationHelper.getStartIndex` and `getEndIndex`, and the comment already warns that `setSpan` throws if those bounds fall outside the text or if the end comes before the start. Nothing checks them. If the highlight is not part of the message, the helper probably reports a start of -1 or something similar. `setSpan` then throws out of `create()`, and the dialog never appears. A missing highlight is not a reason to lose the whole message.

The third defect is the resource route. `withHighlight` together with `withMessageRes` does nothing, because the resource branch of `applyMessage` never passes `highlightText` on. A caller cannot tell from the builder that the highlight only works with `withMessage`.

Take the message "Order <b>#12</b> for Main St" with the highlight "Main St". With the current lines the description shows the tags literally as "Order <b>#12</b> for Main St". Assuming the helper works like an index search, the bold range is 21 to 28 in the raw string, which happens to still cover "Main St", but "#12" is not bold and the markup is visible. With the new lines the message is parsed first, so the displayed text is "Order #12 for Main St", with "#12" bold from the markup. The range is then looked up in that displayed text, giving 14 to 21, which again covers "Main St".

A second example is the same message with the highlight "Elm". Today the helper's indices for a missing substring are probably negative. `setSpan` throws, and `createAndShow` fails. After the change the same call shows the parsed message with no extra bold.

The approach is to parse the message as HTML unconditionally, as the empty-highlight branch already does. The bold span is then laid on top of the parsed result. `SpannableStringBuilder` accepts any `CharSequence` and keeps the spans already on it, so building it from the `Spanned` returned by `Html.fromHtml` preserves the markup styling and only adds the extra `StyleSpan`.

The indices must be computed against `parsed.toString()`, not against the raw message. Tags before the highlight would otherwise shift the range by their length, as the first example shows: 21 in the raw string against 14 in the displayed text. I keep calling the helper with two `String` arguments, exactly as today, so its semantics stay whatever they are. Only the string it searches changes.

For the bounds I add a small static check. It accepts the range only when the start is at least zero, the end is at most the displayed length, and the start is strictly below the end. Requiring a non-empty range is deliberate. An empty highlight is already handled by `ComboNavigationHelper.isEmpty`, so an empty range can only mean the helper found nothing useful, and a zero-width bold span has no visible effect anyway. When the check fails, the parsed message is shown as it would be with no highlight, which matches the behaviour the caller would get if they had not asked for one.

I considered the alternative of dropping the helper and searching with `indexOf` directly. The helper may encode matching rules that other screens rely on, such as case handling, and the dialog should highlight the same way those screens do. Guarding its output is the narrower fix. I also considered keeping plain text whenever a highlight is present, but that keeps the visible inconsistency, and messages that carry markup would still show tags.

For the resource route I give `setMessageRes` the highlight as a second argument. It resolves the string and hands it to `setHighlightedMessage`, so both routes share one rendering path. With no highlight the resource text still goes through `Html.fromHtml` and nothing else, exactly as now, so dialogs such as the one from `withErrorMessage` look unchanged. `setMessageRes` is private and called only from `applyMessage`, so changing its signature touches no caller outside the class. The spannable route stays as it is.

One edge case changes behaviour on purpose. A plain message with a highlight and a literal "<" or "&" in it is now parsed as HTML, the same way the no-highlight branch already treats such text. Messages that were relying on raw angle brackets showing up only when a highlight was set were already inconsistent. Another edge case is that `Html.fromHtml` can add trailing line breaks for block tags. Because the range is checked against the parsed length, those cannot push the span out of bounds.

Comments need care. The old comment in the highlight branch claims HTML is not interpreted, and that becomes false, so the method comment is rewritten. The comment in `applyMessage` now says the highlight applies to the resource text and the plain string alike. I document `withHighlight` and the `highlightText` field so the builder states what happens when the text is absent.

A test should pin down several cases. First, a marked-up message with a highlight keeps its markup spans and gains a bold span at the displayed-text indices. Second, a highlight missing from the message yields the parsed text with no added span and no exception. Third, `withMessageRes` plus `withHighlight` bolds the highlight in the resource text. Fourth, a message without a highlight renders exactly as before.

@@ -92,26 +92,48 @@
         this.title.setText(Html.fromHtml(title));
     }
 
-    private void setMessageRes(@StringRes int messageRes) {
-        description.setText(Html.fromHtml(getContext().getResources().getString(messageRes)));
-    }
-
-    // Shows the message with the highlighted part in bold, or as HTML when there is nothing to highlight
+    private void setMessageRes(@StringRes int messageRes, String highlight) {
+        // The resource text takes the same path as a plain string, so the highlight applies to it
+        // too. Without a highlight it is only parsed as HTML, as before.
+        setHighlightedMessage(getContext().getResources().getString(messageRes), highlight);
+    }
+
+    // Shows the message as HTML and, when the highlight occurs in the displayed text, puts that
+    // part in bold as well.
     private void setHighlightedMessage(String message, String highlight) {
+        // The message is always parsed, so markup renders the same way with or without a highlight.
+        Spanned parsed = Html.fromHtml(message);
         if (ComboNavigationHelper.isEmpty(highlight)) {
-            description.setText(Html.fromHtml(message));
-        } else {
-            // In this branch the message is used as plain text, so HTML tags are not interpreted.
-            // The bold bounds come from the helper, and setSpan throws if they fall outside the
-            // text or if the end comes before the start.
-            SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            builder.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    ComboNavigationHelper.getStartIndex(message, highlight),
-                    ComboNavigationHelper.getEndIndex(message, highlight),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            description.setText(builder);
-        }
+            description.setText(parsed);
+            return;
+        }
+        // The bold bounds are looked up in the displayed text rather than in the markup, so tags
+        // before the highlight do not shift them.
+        String displayed = parsed.toString();
+        int start = ComboNavigationHelper.getStartIndex(displayed, highlight);
+        int end = ComboNavigationHelper.getEndIndex(displayed, highlight);
+        if (!isValidHighlightRange(start, end, displayed.length())) {
+            // The highlight is not part of the text, so the message is shown without extra bold
+            // instead of letting setSpan throw.
+            description.setText(parsed);
+            return;
+        }
+        // Building from the parsed text keeps the spans the markup produced and adds the bold one.
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        builder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        description.setText(builder);
+    }
+
+    /**
+     * A range can be bolded only when it lies inside the text and covers at least one character;
+     * anything else would make setSpan throw or have no visible effect.
+     */
+    private static boolean isValidHighlightRange(int start, int end, int length) {
+        return start >= 0 && end <= length && start < end;
     }
 
     private void setSpannableMessage(SpannableString message) {
@@ -212,6 +234,10 @@
         private int titleRes;
         private String title;
 
+        /**
+         * Bolded inside the message, whether the message comes from a resource or a string. It is
+         * ignored when it does not occur in the displayed text.
+         */
         private String highlightText;
 
         @DrawableRes
@@ -267,6 +293,10 @@
             return this;
         }
 
+        /**
+         * Puts the given part of the message in bold. The message keeps its HTML formatting, and
+         * a highlight that does not occur in it leaves the message as it is.
+         */
         public Builder withHighlight(String highlightTitle) {
             this.highlightText = highlightTitle;
             return this;
@@ -332,10 +362,11 @@
         }
 
         private void applyMessage() {
-            // The message sources are checked in order: resource, then plain string (with optional
-            // highlight), then spannable text. Only the first one present is used.
+            // The message sources are checked in order: resource, then plain string, then spannable
+            // text. Only the first one present is used, and the optional highlight applies to the
+            // resource and the plain string alike.
             if (messageRes != 0) {
-                dialog.setMessageRes(messageRes);
+                dialog.setMessageRes(messageRes, highlightText);
             } else if (!TextUtils.isEmpty(message)) {
                 dialog.setHighlightedMessage(message, highlightText);
             } else if(!TextUtils.isEmpty(spannableMessage)){
